The order sticker dialog can show a title and price that do not match the quantity on the picker. A fee that arrives late never reaches the button, and a free-sticker update puts the texts back to their starting state whatever is picked. Title and button should always describe the picked quantity, including on opening, so one sticker always gets the one-sticker title. Until both the fee and the free-sticker status are known, the price should read "?". The picked quantity should also survive the dialog being recreated, for example on rotation.

The dialog has two functions that write the same two views. One, setInitialTexts, runs when ldFreeStickerRequested emits and knows the flag, the fee and the currency, but not the picked quantity. The other, handleSelectionChanged, runs when the picker moves and knows the new value. Only the second knows everything the texts depend on, namely the picked quantity, the fee, the currency and whether the free sticker is used. The screen therefore shows whatever the last event happened to compute, and that need not match the picker.

The clearest gap is in the country data observer. It stores stickerFee and currency and then stops, so nothing on screen reacts. If the user picks 3 before the fee is there, the button is built with "?". When a fee of 2.5 then arrives, the button still says "?", and it stays that way until the picker moves again or the flag emits. With an unused free sticker the right amount is two charged stickers, 5.0, and the dialog already has all the numbers it needs to say so.

The reverse order has its own fault. If the flag emits true while stickerFee is still null, setInitialTexts calls stickerFee.toString() with no check, which gives the text "null", and hands that to StringUtils.formatPriceWithCurrencySymbol. I do not know what that helper does with such input, and it does not matter much, because no useful price can come out of it. handleSelectionChanged already treats a missing fee as "?", so the two paths disagree about the same situation.

The third case is a flag emission while something other than 1 is picked. Say the picker is at 3, the fee is 2.5 and the flag emits true. Today the title becomes the one-sticker text and the button asks for 2.5, while the picker still shows 3. What I want is the title with the count of 3 and a button asking for 7.5, since every sticker is charged once the free one has been requested.

All three have one cause, so I prefer one cure to three patches. The fragment should remember the picked quantity next to the fee, currency and flag, and a single function, renderOrder, should derive both texts from those fields. Each event then stores its value and calls renderOrder. With that, the order in which the values arrive stops mattering, because the last one to arrive always triggers a complete recomputation.

A smaller option would be to call handleSelectionChanged with the picker's current value from both observers. That fixes most of the stale texts, but it leaves setInitialTexts as a second set of rules or makes it dead weight, and the picker view becomes the only holder of the quantity. I also want the quantity to outlive the view, so a field in the fragment is the more natural home for it.

The flag needs a closer look. stickerRequested starts as false, which cannot be told apart from a real answer that the free sticker is unused. Today, picking 1 before the flag arrives offers a free sticker, and picking 3 deducts one from the price, although nobody knows yet whether that is right. Once the country data also triggers rendering, that guess would be displayed more often. I therefore make the flag nullable, with null meaning that no answer has come yet.

The price calculation moves into totalPrice, which returns null when either the fee or the flag is missing. Otherwise it multiplies the fee by the quantity, or by the quantity minus one when the free sticker is unused. That is the same arithmetic the picker path uses now: 3 picked at 2.5 gives 5.0 with the free sticker unused and 7.5 with it used. renderOrder turns a null total into "?", and the comparison stickerRequested == false keeps the free label for a definite answer only.

That free label does not depend on the fee. With the flag false and quantity 1, the button reads order_free_sticker even if the country data has not arrived, just as the picker path does at present. I keep this, because a free sticker costs nothing whatever the fee turns out to be, and a "?" there would hide something the dialog does know.

One visible wording changes as a result. For a user whose free sticker is unused, setInitialTexts opens with the order_stickers title, but moving the picker away and back to 1 gives order_one_sticker. The same selection thus has two titles depending on how the user got there. When the title depends only on the quantity, there can be one, and I take the one-sticker title because it is what the picker path already uses for 1 with either flag value.

I also render once at the end of setUpUi, so the texts fit the picker before any observer has delivered. In that first moment the flag is null, so the button asks for "?". When the view model already holds its values they should be delivered as the dialog starts, so this state is probably too short to notice. If they are slow, "?" is an honest reading and matches what the picker path already shows for a missing fee.

Recreation is the remaining gap. setUpUi configures only the bounds of the picker, 1 and 100, and its change listener, and nothing there puts an earlier choice back, so a rotation probably drops the user to 1. I save the quantity in onSaveInstanceState and read it in onCreateDialog before setUpUi runs, which then assigns it to the picker after the bounds are set. The order matters, since a value such as 42 has to fall inside the range when it is assigned. The fallback for the read is the current field value, so a bundle without the key changes nothing.

The fee, currency and flag do not go into the saved state. They belong to the shared view model, and the observers attached to the recreated view receive its current values again. Saving copies would risk showing an outdated price, whereas a short "?" after the process has been restarted is harmless. The quantity is the only thing that comes from the user and that nobody else holds.

A test should pin down the arrival orders more than the arithmetic. With 3 picked, delivering the fee 2.5 and the flag false in either order should end with the count title and a price built from 5.0. Flipping the flag to true should then give 7.5 with the title still counting 3. A true flag with no fee should show "?", as should any pick before the flag arrives. Finally, recreating the fragment with 3 picked should bring back both the picker value and the matching texts.

@@ -3,7 +3,9 @@
  * and price on the order button. The view binding is inflated while the dialog is built, so the
  * dialog and onCreateView share the same root view. Observers on the shared VehiclesViewModel then
  * supply the fee, currency and free-sticker flag. The flag decides whether the first picked
- * sticker is free. A successful order response closes the dialog.
+ * sticker is free. Title and button are redrawn from the picked quantity whenever any of these
+ * values changes, and the quantity is kept when the dialog is recreated. A successful order
+ * response closes the dialog.
  */
 package com.melmetor.fenbevio.ui.menu.vehicles.fragments
 
@@ -23,6 +25,12 @@
 
 class OrderStickerDialogFragment: DialogFragment() {
 
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 100
+        const val KEY_QUANTITY = "order_sticker_quantity"
+    }
+
     private val viewModel: VehiclesViewModel by sharedViewModel()
     private lateinit var binding: DialogFragmentOrderStickerBinding
 
@@ -33,10 +41,15 @@
     private var stickerFee: Double? = null
     private var currency = ""
     /**
-     * True once the free sticker has been requested, and from then on every picked sticker is
-     * charged.
+     * Null until ldFreeStickerRequested emits, and while it is null the price shows as "?". True
+     * once the free sticker has been requested, and from then on every picked sticker is charged.
      */
-    private var stickerRequested = false
+    private var stickerRequested: Boolean? = null
+    /**
+     * The quantity shown on the picker. Held here so that every redraw can use it and so that it
+     * can be saved with the instance state.
+     */
+    private var quantity = MIN_QUANTITY
 
     /**
      * DialogFragment calls onCreateDialog before onCreateView, so binding is already set by the
@@ -57,6 +70,11 @@
         builder.setView(binding.root)
         val dialog = builder.create()
 
+        // Restored before the picker is set up, because setUpUi puts the quantity on the picker.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, quantity)
+        }
+
         setUpUi()
         return dialog
     }
@@ -68,12 +86,20 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
+    }
+
     private fun setUpUi() {
-        binding.pickerOrderSticker.minValue = 1
-        binding.pickerOrderSticker.maxValue = 100
+        binding.pickerOrderSticker.minValue = MIN_QUANTITY
+        binding.pickerOrderSticker.maxValue = MAX_QUANTITY
+        // Set after the bounds, so that a restored quantity lies within the range.
+        binding.pickerOrderSticker.value = quantity
         // Only the new value is used, and each change recomputes the title and button text.
         binding.pickerOrderSticker.setOnValueChangedListener { picker, oldVal, newVal ->
-            handleSelectionChanged(newVal)
+            quantity = newVal
+            renderOrder()
         }
 
         binding.btnOrderSticker.setOnClickListener {
@@ -82,6 +108,9 @@
         binding.btnCancel.setOnClickListener {
             dialog?.dismiss()
         }
+
+        // The texts match the picker even before the first observer delivers a value.
+        renderOrder()
     }
 
     private fun setObservers() {
@@ -93,13 +122,14 @@
             if (it != null) {
                 stickerFee = it.stickerFee
                 currency = it.countryCurrency
+                renderOrder()
             }
         }
 
-        // Each emission stores the flag and resets both texts to their starting state.
+        // Each emission stores the flag and redraws both texts for the quantity already picked.
         viewModel.ldFreeStickerRequested.observe(viewLifecycleOwner) {
             stickerRequested = it
-            setInitialTexts(it)
+            renderOrder()
         }
 
         viewModel.ldOrderStickerResponse.observe(viewLifecycleOwner) {
@@ -111,36 +141,29 @@
         }
     }
 
-    private fun setInitialTexts(freeStickerRequested: Boolean) {
-        if (freeStickerRequested) {
-            binding.tvTitle.text = resources.getString(R.string.order_one_sticker)
-
-            val toPay = resources.getString(R.string.pay_sticker)
-                .format(StringUtils.formatPriceWithCurrencySymbol(stickerFee.toString(), currency))
-
-            binding.btnOrderSticker.text = toPay
-        } else {
-            binding.tvTitle.text = resources.getString(R.string.order_stickers)
-
-                binding.btnOrderSticker.text = resources.getString(R.string.order_free_sticker)
-        }
+    /**
+     * Price of the picked quantity, or null while the fee or the free-sticker flag is unknown.
+     */
+    private fun totalPrice(): Double? {
+        val fee = stickerFee ?: return null
+        val freeStickerUsed = stickerRequested ?: return null
+        // When the free sticker is still unused, one picked sticker is free. Picking 3 with a fee
+        // of 2.5 charges 2 stickers, which gives 5.0.
+        val chargedQty = if (freeStickerUsed) quantity else quantity - 1
+        return fee * chargedQty
     }
 
-    private fun handleSelectionChanged(newVal: Int) {
-        // When the free sticker is still unused, one picked sticker is free. Picking 3 with a fee
-        // of 2.5 charges 2 stickers, which gives 5.0.
-        val selectedStickerQty = if (stickerRequested) {
-            newVal
-        } else newVal - 1
-
-        val selectedStickerQtyPriceText = if (stickerFee != null) {
-            StringUtils.formatPriceWithCurrencySymbol("${stickerFee!! * selectedStickerQty}", currency)
-        } else {
-            "?"
-        }
+    /**
+     * The only place that writes the title and the button text. Both follow from the fields above,
+     * so it does not matter in which order the fee, the flag and the picked quantity arrive.
+     */
+    private fun renderOrder() {
+        val selectedStickerQtyPriceText = totalPrice()?.let {
+            StringUtils.formatPriceWithCurrencySymbol("$it", currency)
+        } ?: "?"
 
         //if user hasn't requested sticker yet and wants 1, it means he's on the free sticker screen
-        if (!stickerRequested && newVal == 1) {
+        if (stickerRequested == false && quantity == 1) {
             val toOrderOneSticker = resources.getString(R.string.order_free_sticker)
             val stickerFreeTitle = resources.getString(R.string.order_one_sticker)
 
@@ -150,7 +173,11 @@
             val toPay = resources.getString(R.string.pay_sticker).format(selectedStickerQtyPriceText)
             binding.btnOrderSticker.text = toPay
             // A title with the count is used only when more than one sticker is picked.
-            binding.tvTitle.text =  if (newVal == 1) resources.getString(R.string.order_one_sticker) else resources.getString(R.string.order_n_stickers).format(newVal)
+            binding.tvTitle.text = if (quantity == 1) {
+                resources.getString(R.string.order_one_sticker)
+            } else {
+                resources.getString(R.string.order_n_stickers).format(quantity)
+            }
         }
     }
 }
